Paging in the exception order list can leave it wrong. When loading a further page fails, the next pull skips that page. When a refresh fails with several pages loaded, the next pull repeats old rows. A slow answer for one status tab can land under another, and if a new tab fails to load, the previous tab's rows stay beneath it.

The rows should always belong to the highlighted tab, with pages in order after any failure. Pulling up while a page is loading should send nothing, and past the last page it should just say there is no more.

The trouble starts with what pageIndex means. Its comment calls it the page of the latest request, and the code treats it that way: the refresh listener, setSelect and onEvent set it to 1 before asking, and the load-more listener increments it before asking. None of them waits to learn whether the page arrives. The failure callback only closes the loading dialog, and its comment says that pageIndex keeps its value, which by then is the value of a page that never came.

Take a tab with 20 rows on screen, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and the request fails. The next pull makes it 4 and asks for current=4, so the third page is missing from the list with nothing to show for it. With the number moving only on arrival, pageIndex stays 2 through the failure and the next pull asks for page 3 again.

The refresh has the opposite fault. With 30 rows loaded pageIndex is 3; a refresh sets it to 1, and if that request fails the 30 rows are still there. The next pull asks for page 2 and appends rows 11 to 20 a second time below row 30. The same happens after a reload started by onEvent. If the refresh leaves pageIndex alone until page 1 arrives, the following pull asks for page 4, which is what belongs under 30 rows.

A reply with a code other than 1 is a failure of the same kind. It shows the server's msg and leaves the rows, but pageIndex has already moved. So I do not want to repair the number in the failure callback alone, for instance by decrementing it there. That would miss this branch, and for a refresh it would need the old value kept somewhere. Redefining pageIndex as the last page held in dataList, with 0 for none, removes the need for any rollback.

The second problem is which tab a reply belongs to. The handler captures the page number it asked for but not the status. If the user taps from pending to processed while the pending request is slow, and the processed answer comes first, the late pending page 1 clears the list and fills it with pending orders under the processed heading. Nothing in the handler can notice that.

I could capture the status in the handler and compare it with the current one. That catches the simple case, but not two requests for the same tab, such as a refresh overtaking a load-more: an old page 4 would still be appended after a new page 1. A running request number covers both. Each call to getErrorPage takes the next number, and a reply is used only if its number is still the latest.

A superseded reply still calls dissDialog, as every reply does today. I keep that deliberately: whether showDialog reuses one dialog or opens another each time lives in the base class and would have to be checked before skipping a dismissal. The cost is that the loading dialog may close a little early while the newer request is under way, which is already so. The msg of a superseded reply is no longer shown, since it concerns a request the user has left behind, and such a reply does not trigger errorPageCount either; the page that replaces it does.

Ignoring late replies does not help when the new tab's own request fails. Today the rows of the old tab then remain under the new heading, because the list is cleared only when a page 1 arrives. So a real change of tab has to empty the list at once. I compare the chosen status with the current one first, so that tapping the highlighted tab again only reloads it and keeps its rows until the answer comes. The empty hint is hidden at the same moment, because an unanswered request says nothing about whether the tab is empty.

After such a clearing pageIndex is 0, so if page 1 fails a pull-up asks for page 1 rather than page 2. The opening of the screen fits the same rule: the status starts as PENDING, setSelect(0) sees no change, and the list is empty with pageIndex at 0 anyway.

Load-more needs one more restriction. With request numbers alone, a pull-up during a refresh would supersede the refresh, and the fresh first page would be thrown away. That would be worst after an event reload, where the old rows would stay. So a pull-up is ignored while a page is on its way, whereas refreshes, tab choices and events always go out. The flag for this is cleared only by the latest request, on reply or on failure. If some failure path in the network helper never called back, a refresh would still be possible, so the screen could not be locked for good.

The end of the list is also unknown to the present code: every pull-up increments and asks. With 14 orders, page 1 brings 10, page 2 brings 4, and each further pull asks for page 3, 4 and so on, showing the loading dialog for nothing. A page with fewer than 10 records is the last one, so after those 4 the next pull shows a short message and sends no request. With exactly 20 orders the second page is full, so one more request goes out, returns empty and settles it. The bean may carry a total, but I would have to check that, and the page length is enough.

I considered setEnableLoadMore(false) on the refresh layout for the end of the list. A pull that silently does nothing is less clear than a message, and how the custom footer behaves when it is switched off mid-animation would need checking. Keeping the decision in the listener leaves finishLoadMore called in every case, so the footer closes as it does now.

Because the size 10 now decides something as well as being sent, it becomes one constant used in both places; the query text comes out the same, for example current=2&size=10&masterErrorOrderStatus=PROCESSED followed by the companyId. I also rename the parameter of getErrorPage, since a pageIndex that shadows a field with a different meaning would invite mistakes. Putting the rows on screen moves into its own method, where the list, pageIndex and the end marker change together. WorkFragment starts this screen with a plain intent that carries no extras, and nothing about that changes.

A test should pin down the sequence of requested pages: a failed page 3 followed by a pull asks for 3 again, and a failed refresh with three pages loaded is followed by page 4. It should deliver a pending reply after a processed one and find only processed rows, fail the first page of a new tab and find an empty list with the hint hidden, and send nothing on a pull-up during a refresh. Finally, pages of 10 and then 4 records should end with the message, while 10 and 10 should allow one more request.

@@ -1,9 +1,11 @@
 /*
  * Lists the station's exception orders page by page for the chosen status tab, and lets a pending
- * row be withdrawn with a reason. setSelect sets masterErrorOrderStatus and resets pageIndex.
- * getErrorPage then fetches ten records of that status for the stored companyId into dataList,
- * which the adapter reads, and each successful page calls errorPageCount to refresh the pending
- * tab label. Pull-to-refresh, load-more and four EventBus event types all go back through
+ * row be withdrawn with a reason. setSelect sets masterErrorOrderStatus and empties the list when
+ * the tab changes. getErrorPage then requests ten records of that status for the stored companyId,
+ * and showPage puts them into dataList, which the adapter reads. Only the reply to the latest
+ * request is used, and pageIndex moves only when a page has arrived, so the rows belong to the
+ * highlighted tab and the pages stay in order. Each page shown calls errorPageCount to refresh the
+ * pending tab label. Pull-to-refresh, load-more and four EventBus event types all go back through
  * getErrorPage. The adapter's Operation callbacks open the call dialog or the cancel-reason
  * dialog, and a confirmed reason goes to cancelError, whose success event reloads the list.
  */
@@ -84,10 +86,26 @@
     ImageView iv_cancel;
 
     /**
-     * The 1-based page of the latest request: refresh, tab switches and reload events reset it to
-     * 1, and load-more increments it before requesting.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page held in dataList, 0 while it holds none. It moves only
+     * when a page has arrived, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived; load-more then shows a message instead of requesting.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the page requests; a reply to any but the latest one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest page request is unanswered; load-more is ignored during that time.
+     */
+    private boolean pageLoading = false;
     /**
      * Sent with every page request; only setSelect changes it, so it matches the highlighted tab.
      */
@@ -135,8 +153,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getErrorPage(pageIndex);
+                getErrorPage(1);
                 // Called as soon as the request is sent, so the pull indicator closes at once and
                 // the loading dialog from getErrorPage covers the wait.
                 refreshLayout.finishRefresh();
@@ -145,10 +162,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the first ten rows this asks for page 2, and its response is appended to
-                // dataList.
-                pageIndex++;
-                getErrorPage(pageIndex);
+                // A pull during a running request is ignored, so it cannot displace a refresh.
+                if (!pageLoading) {
+                    if (hasMore) {
+                        // After the first ten rows this asks for page 2, and asks for it again if
+                        // that request failed.
+                        getErrorPage(pageIndex + 1);
+                    } else {
+                        ToastUtils.show(context, "没有更多数据了");
+                    }
+                }
                 refreshLayout.finishLoadMore();
             }
         });
@@ -189,30 +212,56 @@
         iv_processed.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         tv_cancel.setTypeface(index == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         iv_cancel.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        if (index == 0) {
-            masterErrorOrderStatus = "PENDING";
-        } else if (index == 1) {
-            masterErrorOrderStatus = "PROCESSED";
-        } else {
-            // Any index other than 0 or 1 falls through to CANCEL.
-            masterErrorOrderStatus = "CANCEL";
+        // Any index other than 0 or 1 falls through to CANCEL.
+        String status = index == 0 ? "PENDING" : index == 1 ? "PROCESSED" : "CANCEL";
+        // Choosing the highlighted tab again keeps its rows until the new page 1 replaces them.
+        if (!status.equals(masterErrorOrderStatus)) {
+            masterErrorOrderStatus = status;
+            clearRows();
         }
-        // Restarting at page 1 makes the response replace the previous tab's rows instead of
-        // appending to them.
-        pageIndex = 1;
-        getErrorPage(pageIndex);
+        getErrorPage(1);
+    }
+
+    /**
+     * Empties the list for a newly chosen tab, so the rows of the previous tab do not stay under it
+     * even when its first page fails. The empty hint stays hidden until a reply brings no rows.
+     */
+    private void clearRows() {
+        dataList.clear();
+        errorFlashOrderAdapter.notifyDataSetChanged();
+        tvResult.setVisibility(View.GONE);
+        pageIndex = 0;
+        hasMore = true;
     }
 
     /**
      * Page 1 replaces the list and decides whether the empty hint shows; later pages append.
      */
-    private void getErrorPage(final int pageIndex) {
+    private void showPage(int page, List<MasterPageBean.DataBean.RecordBean> records) {
+        if (page == 1) {
+            dataList.clear();
+            tvResult.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+            // Jumps back to the top, so a new tab or a refresh starts at its first row.
+            rvList.scrollToPosition(0);
+        }
+        // An empty later page leaves the hint as page 1 set it.
+        dataList.addAll(records);
+        errorFlashOrderAdapter.notifyDataSetChanged();
+        pageIndex = page;
+        hasMore = records.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page of the current tab; this supersedes any request still unanswered.
+     */
+    private void getErrorPage(final int page) {
+        final int request = ++latestRequest;
+        pageLoading = true;
         // companyId is read from shared preferences and is sent empty when none is stored.
         String companyId = SpUtils.getString(context, "companyId", "");
         // For the second page of the processed tab this gives
-        // current=2&size=10&masterErrorOrderStatus=PROCESSED followed by companyId; the page size
-        // is fixed at 10.
-        String httpContent = "current=" + pageIndex + "&size=10&masterErrorOrderStatus=" + masterErrorOrderStatus + "&companyId=" + companyId;
+        // current=2&size=10&masterErrorOrderStatus=PROCESSED followed by companyId.
+        String httpContent = "current=" + page + "&size=" + PAGE_SIZE + "&masterErrorOrderStatus=" + masterErrorOrderStatus + "&companyId=" + companyId;
         showDialog();
         RetrofitManager.sendGetRequest(CommonService.errorPage + httpContent, MasterPageBean.class, new RetrofitManager.AbstractResultHandler<MasterPageBean>(context) {
             @Override
@@ -222,6 +271,11 @@
             @Override
             public void onResult(MasterPageBean result) {
                 dissDialog();
+                // A late reply may belong to a tab that was left or to rows since reloaded.
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 // Only code 1 counts as success; any other code shows the server's msg and leaves
                 // the list unchanged.
                 if (result.code == 1) {
@@ -229,20 +283,8 @@
                     // shows the empty hint.
                     List<MasterPageBean.DataBean.RecordBean> records = result.data == null || result.data.records == null
                             ? new ArrayList<MasterPageBean.DataBean.RecordBean>() : result.data.records;
-                    // This is the parameter captured for this request, not the field, so each
-                    // response is judged by the page it asked for.
-                    if (pageIndex == 1) {
-                        dataList.clear();
-                        tvResult.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
-                        // Jumps back to the top, so a new tab or a refresh starts at its first
-                        // row.
-                        rvList.scrollToPosition(0);
-                    }
-                    // Later pages only append, and an empty later page leaves the hint as page 1
-                    // set it.
-                    dataList.addAll(records);
-                    errorFlashOrderAdapter.notifyDataSetChanged();
-                    // The pending count is refreshed after every successful page on any tab.
+                    showPage(page, records);
+                    // The pending count is refreshed after every page shown on any tab.
                     errorPageCount();
                 } else {
                     ToastUtils.show(context, result.msg);
@@ -251,8 +293,11 @@
 
             @Override
             public void onAfterFailure() {
-                // A failure only closes the loading dialog; dataList and pageIndex keep their
-                // values.
+                // dataList and pageIndex keep their values, so the same page can be asked for
+                // again.
+                if (request == latestRequest) {
+                    pageLoading = false;
+                }
                 dissDialog();
             }
         });
@@ -424,8 +469,7 @@
         // triggers a reload; getType must not return null.
         if (event.getType().equals("刷新异常转派成功") || event.getType().equals("刷新取消订单详情")
                 || event.getType().equals("刷新取消异常") || event.getType().equals("刷新异常详情")) {
-            pageIndex = 1;
-            getErrorPage(pageIndex);
+            getErrorPage(1);
         }
     }
 }
